The sign-in row of the daily-welfare list always says "去签到", even while a sign-in request is running and after it has succeeded. The user has only a passing toast to go by, and an impatient second tap sends a second request.

The button should read "签到中" while a request is running, with further sign-in attempts ignored until it ends. It should read "已签到" for the rest of the day once the current account has signed in through this list. A failed attempt should bring back the previous label. Tapping "已签到" may still ask the server. Remembering the state across app restarts is not needed.

For position 0, onBindViewHolder assigns the constant "去签到" to hongxingitemxrfl_tv_btn, so no rebind can ever show anything else. hongxinggoSign does know the outcome: code 1 produces a toast and the "签到成功" event, any other code produces a toast and an error record, and onError only records the error. None of these branches leaves anything in the adapter that the row could display. The method also starts a new gosign request on every call, whether or not an earlier one is still pending.

The row therefore needs two pieces of state: whether a request is running, and when and for which account the last sign-in succeeded. I keep the first as a Boolean and the second as a timestamp plus a uid string. signButtonText turns them into one of three labels, and the bind code uses its result in place of the constant. A plain "signed" Boolean would be shorter, but it would still say "已签到" the next morning if the list stays alive overnight, and it would carry over to another account that logs in on the same screen.

For the day check I use DateUtils.isToday from the Android framework, which works on a millisecond value and needs no date formatting. The initial timestamp 0L lies in 1970, so it never counts as today on a sensibly set clock. The uid is compared only when the day matches. Both values are taken when the request starts, not when the answer arrives. If a request begins just before midnight and returns just after it, the label falls back to "去签到". That is the safe direction, because the user is invited to try again instead of being told that the new day is done.

I do not block taps once the label reads "已签到". The device clock and the server's idea of a day may differ, and a label that is already on screen does not change at midnight until the row is bound again. The server remains the authority, and its message reaches the user through the existing toast. The running state is different: a second request in that window has no use, so hongxinggoSign returns early. Because the check sits inside the method, it covers every caller, including the row's own click listener if that one also calls it, which is probably so.

The running flag must be cleared on every way out, or the button would stay on "签到中" and ignore taps for the life of the adapter. onError clears it, and so do both branches of onNext. In the success branch the timestamp and uid are stored first, then updateSigning(false) runs, and only then does the "签到成功" event go out. A subscriber that refreshes the list in response will therefore already find the finished state.

updateSigning rebinds row 0 only, since no other row depends on this state. It skips the notification when hongxingcontents is empty. That case is real: MainActivity creates the adapter with an empty ArrayList and supplies the data later through setNewData1. The state itself is still recorded, so the first bind after the data arrives shows the right label.

Take a user who taps the button at 09:00 and gets code 1 a second later. Under the present lines the label is "去签到" before, during and after, and a second tap within that second sends another request. Under the new lines the label goes from "去签到" to "签到中" to "已签到", and the second tap does nothing. If the answer has code 0 instead, the label returns to "去签到", and the toast and error record appear as they do today.

A test should bind row 0 in each state: fresh, running, succeeded today, succeeded yesterday, and succeeded today under a different uid. It should also check that a second hongxinggoSign call during a pending request reaches the service only once, and that a call after onError or a code other than 1 goes through again. The comment in hongxinggoSign that says failures only produce a toast or an error record is no longer complete, so I reword it. The existing test that binds position 1 is unaffected, because only the position 0 label changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +98,17 @@
     var hongxingqiandaoDialog: DialogFileName? = null
 
     /**
+     * True from the start of a sign-in request until its answer or error arrives.
+     */
+    private var hongxingsigning = false
+    /**
+     * Start time in milliseconds of the last successful sign-in request, and the account that
+     * sent it. Both live only as long as this adapter.
+     */
+    private var hongxingsignedAt = 0L
+    private var hongxingsignedUid = ""
+
+    /**
      * It holds only the adapter made by the most recent bind of the last row, because each such
      * bind creates a new one.
      */
@@ -135,7 +147,7 @@
         if (point == 0) {
             holder.hongxingll_jryk.visibility = View.VISIBLE
             holder.hongxingitem_iv_xrfl.setBackgroundResource(R.mipmap.jinbi)
-            holder.hongxingitemxrfl_tv_btn.text = "去签到"
+            holder.hongxingitemxrfl_tv_btn.text = signButtonText()
             holder.hongxingitemxrfl_tv_content.text = "连续签到7天领超级大奖，可补签！"
             holder.hongxingitemxrfl_tv_title.text = "签到领金币"
             holder.hongxingitemxrfl_tv_content.visibility = View.VISIBLE
@@ -421,11 +433,37 @@
             })
     }
 
+    /**
+     * The signed-in label holds only for the day and the account of the last success.
+     */
+    private fun signButtonText(): String {
+        if (hongxingsigning) {
+            return "签到中"
+        }
+        val signedToday = DateUtils.isToday(hongxingsignedAt) &&
+            hongxingsignedUid == MySelfInfo.getInstance().getUid().toString()
+        return if (signedToday) "已签到" else "去签到"
+    }
+
+    private fun updateSigning(signing: Boolean) {
+        hongxingsigning = signing
+        // The list may still be empty, and then there is no sign-in row to rebind.
+        if (hongxingcontents.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     //签到
     internal fun hongxinggoSign() {
 
+        if (hongxingsigning) {
+            return
+        }
+        val startedAt = System.currentTimeMillis()
+        val uid = MySelfInfo.getInstance().getUid().toString()
+        updateSigning(true)
         // Unlike the ad chains, neither sign-in call shows or dismisses the loading dialog.
-        // Failures only produce a toast or an error record.
+        // Progress shows on the row's button, and every outcome must call updateSigning(false).
         RetrofitManager.getInstance()
             .apiService.gosign()
             .subscribeOn(Schedulers.io())
@@ -436,14 +474,19 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    updateSigning(false)
                     UtilBox.postRecordError(hongxingcontext, e.message.toString())
                 }
 
                 override fun onNext(typeListBaseBean: ResponseDataBaseBean<String>) {
                     if (typeListBaseBean.code == 1) {
+                        hongxingsignedAt = startedAt
+                        hongxingsignedUid = uid
+                        updateSigning(false)
                         Toast.makeText(hongxingcontext, typeListBaseBean.msg, Toast.LENGTH_LONG).show()
                         EventBus.getDefault().post("签到成功")
                     } else {
+                        updateSigning(false)
                         ToastUtils.showToastLong(hongxingcontext, typeListBaseBean.msg)
                         UtilBox.postRecordError(hongxingcontext, typeListBaseBean.msg)
                     }
